The playback state machine only exposes the state it holds now. Anyone who looks later, or collects slowly, cannot tell which states were passed through, how long each lasted, or that a request was refused; a refusal leaves only a warning in the log. That makes a player stuck waiting for content hard to explain from inside the app. Keep a bounded, observable record of recent state change requests, including refused ones and ones that went through only because they were forced, with how long the earlier state had lasted. Also expose how long the current state has lasted. Transition rules, published states and log messages must stay as they are.

Today the object publishes one thing: `state`, a read-only view of a `MutableStateFlow`. `transitionTo` reads the held value, returns early if the request is for the same state, refuses a move the table does not permit unless `force` is set, logs, and assigns the new value. Nothing else survives the call. Once the assignment is made, the state that was there before is gone as far as the rest of the app is concerned.

That matters because a `StateFlow` conflates. If a sync moves the player to Downloading and then to Playing before a collector gets to run, the collector sees Playing and never learns about Downloading. The status collector in the player screen is happy with that, since it only wants the latest name. Anything that wants to know how the player got where it is cannot work from `state`, however carefully it collects.

Refusals are even less visible. Take a fresh process holding Unconfigured, where something calls `transitionTo(PlaybackState.Playing)`. The comment above the check describes it: a warning goes to the log and the state stays the same. `state.value` is Unconfigured before and after, there is no emission, and the caller gets no sign of it. A forced move has the opposite gap: it lands in `state` looking exactly like an ordinary one, although the table would have refused it.

I want a second stream beside `state`, one that carries events rather than a value. Each entry is a `Transition` with the state it started from, the state requested, an `Outcome` and the time the starting state had been held. For the example above, the new code still logs the warning and still leaves Unconfigured in place, but `transitions` now holds an entry from Unconfigured to Playing marked REJECTED. The same call with `force = true` assigns Playing and leaves an entry marked FORCED.

I considered making `transitionTo` return whether it succeeded. That tells only the immediate caller, and the sync and heartbeat code that makes these requests is probably not the code that wants to explain the player's behaviour. It also does nothing for conflated states or for time. I also considered widening `state` itself into a record with a previous value, but existing callers collect it and read `state.value` as a plain `PlaybackState`, so that type has to stay.

A `MutableSharedFlow` fits because it delivers every element instead of only the latest. I give it a replay of 32, so a screen that opens late still receives the recent past, and code that does not want to collect can read `replayCache`. With `DROP_OLDEST`, `tryEmit` never fails and never suspends, which matters because `transitionTo` is an ordinary function holding a lock. The price is that a collector more than 32 entries behind loses the oldest ones, and that a caller repeating a refused request can push useful entries out. For a bounded diagnostic record I accept both.

The outcome needs some care. I define FORCED as a move the table refuses but `force` pushed through, not as any call that passed `force`. The tests routinely force a move to Unconfigured, for instance, and that target is accepted from any state; calling it forced would hide the entries that really override a rule. To decide this, the table is now consulted on forced calls as well, where previously the short circuit on `!force` skipped it. The result does not change whether such a call goes through.

For time I use `System.nanoTime()`, because a wall clock can jump when a device corrects its date and would give negative or absurd durations. Android's own boot clock would also count deep sleep, but it needs the platform to be present, and local tests drive this object directly; depending on how they deal with `Log`, another platform call could break them. A device that is playing is probably awake anyway. The start mark is set when the object is first used, so the first Unconfigured period counts from there and not from process start.

Finished periods are covered by the entries, but the one in progress is not, and that is the interesting one when a player sits in WaitingForContent. So `heldMillis` is also a property on the object, computed from the same mark. It takes the same lock as `transitionTo`, so it cannot read the mark halfway through a change. The lock is reentrant, so `transitionTo` can read the property itself when it builds an entry.

Requests for the state already held still return before anything else happens. They leave no entry, and they do not restart the clock: ten repeated requests for Syncing during one sync should read as one long Syncing period. A Blocked with a different reason is a new state by `isSameState`, so it gets an entry and its time starts over. A refusal gets an entry but must not touch the mark, because the old state is still running.

Order inside the accepted path is deliberate. The mark moves first, then the state is assigned, then the entry is emitted, so a collector of `transitions` that looks at `state` already finds the new value. The remaining oddity is a state collector that resumes immediately on the same thread and itself calls `transitionTo`: its entry would land before the outer one. Emitting first would be worse, since a transition collector reacting in the same way would act on the old state and then be overwritten. The from and to fields still let a reader put such a pair in order.

Tests should pin down the Unconfigured to Playing refusal: one REJECTED entry, state unchanged, and `heldMillis` not reset. They should check that forcing the same move yields FORCED, that forcing a permitted move yields ALLOWED, that a repeated state adds nothing, and that two quick moves both appear even if nobody was collecting. Since this is a singleton, the record carries over from one test to the next, so assertions should look at the last entries and not at the total count.

@@ -3,12 +3,18 @@
  * changed only through transitionTo. transitionTo ignores a request for the state already held.
  * Unless forced, it checks the move against isTransitionAllowed, logs it using describe, and then
  * publishes it to collectors of state. Callers either observe state or poll isPlayingState.
+ * Each request for a different state, refused ones included, is also kept for a while in
+ * transitions, together with the time the earlier state had been held.
  */
 package app.state
 
 import android.util.Log
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 
 object PlaybackStateMachine {
@@ -16,9 +22,51 @@
     val state: StateFlow<PlaybackState> = mutableState.asStateFlow()
 
     /**
+     * ALLOWED moves are permitted by the table, with or without force. FORCED ones went through
+     * only because of force, and REJECTED ones left the state as it was.
+     */
+    enum class Outcome { ALLOWED, FORCED, REJECTED }
+
+    /**
+     * One request to change state. heldMillis is how long from had been held when the request
+     * came in; after a rejection, from simply goes on being the current state.
+     */
+    data class Transition(
+        val from: PlaybackState,
+        val to: PlaybackState,
+        val outcome: Outcome,
+        val heldMillis: Long
+    )
+
+    private const val TRANSITION_HISTORY = 32
+    private const val NANOS_PER_MILLI = 1_000_000L
+
+    // Dropping the oldest entry means tryEmit always succeeds and never waits for a collector.
+    private val mutableTransitions = MutableSharedFlow<Transition>(
+        replay = TRANSITION_HISTORY,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    /**
+     * The most recent requests, oldest first, followed by new ones as they are made. Unlike state,
+     * it does not skip states that were held only briefly.
+     */
+    val transitions: SharedFlow<Transition> = mutableTransitions.asSharedFlow()
+
+    // Monotonic, so a corrected device clock cannot distort the held time.
+    private var enteredAtNanos = System.nanoTime()
+
+    /**
      * True for both the online and the offline playing variants.
      */
     val isPlayingState: Boolean get() = mutableState.value is PlaybackState.Playing || mutableState.value is PlaybackState.OfflinePlaying
+
+    /**
+     * How long the current state has been held so far. The initial Unconfigured counts from the
+     * first use of this object.
+     */
+    val heldMillis: Long
+        @Synchronized get() = (System.nanoTime() - enteredAtNanos) / NANOS_PER_MILLI
 
     // Todo estado pode ir para Unconfigured ou Blocked
     fun isTransitionAllowed(current: PlaybackState, next: PlaybackState): Boolean {
@@ -79,7 +127,7 @@
         // Tratamento especial para Blocked: compara o motivo
         if (this is PlaybackState.Blocked && other is PlaybackState.Blocked) {
             // Blocked with a different reason is a new state, and Blocked → Blocked always passes
-            // the table, so the new reason gets published.
+            // the table, so the new reason gets published and its held time starts over.
             return this.reason == other.reason
         }
         // Every other subclass is a data object without fields, so a matching class means the same
@@ -88,21 +136,32 @@
     }
 
     /**
-     * Locks on the object so the read, check and write of mutableState cannot interleave between
-     * concurrent callers.
+     * Locks on the object so the read, check and write of mutableState, and the matching entry in
+     * transitions, cannot interleave between concurrent callers.
      */
     @Synchronized
     fun transitionTo(newState: PlaybackState, force: Boolean = false) {
         val currentState = mutableState.value
-        // Runs even with force, so forcing the current state produces no log and no emission.
+        // Runs even with force, so forcing the current state produces no log and no emission in
+        // either flow, and the held time keeps counting.
         if (currentState.isSameState(newState)) return
+        val outcome = when {
+            isTransitionAllowed(currentState, newState) -> Outcome.ALLOWED
+            force -> Outcome.FORCED
+            else -> Outcome.REJECTED
+        }
+        val transition = Transition(currentState, newState, outcome, heldMillis)
         // Example: from Unconfigured, Playing is rejected with a warning and the state stays the
         // same, unless force is true.
-        if (!force && !isTransitionAllowed(currentState, newState)) {
+        if (outcome == Outcome.REJECTED) {
+            mutableTransitions.tryEmit(transition)
             Log.w("StateMachine", "⚠️ Transição inválida bloqueada: ${describe(currentState)} ──► ${describe(newState)}")
             return
         }
         Log.d("StateMachine", "State: ${describe(currentState)} ──► ${describe(newState)}")
+        enteredAtNanos = System.nanoTime()
         mutableState.value = newState
+        // Comes last, so a collector of transitions already finds the new value in state.
+        mutableTransitions.tryEmit(transition)
     }
 }
